Single-image news items are measured one at a time, each waiting for a posted message after its text is set. A long list therefore needs one round trip per item before the callback fires, which delays showing the list. Nothing guarantees a layout pass (or the footer's data binding) has run by then, so an item can be judged on the previous item's heights. A null title never matches the view's empty text, so that item is retried forever. Measure every pending item in one pass using its own bound content, and always finish.

Today `onViewCreated` calls `processNewsAt(0)`. For each item still in `NEWS_STYLE_2` and not yet handled, `processNewsAt` calls `binding.newsItem.setNews(news)` and `binding.titleView.setText(news.getTitle())`, then posts `onTitleMeasured` to the title view. `onTitleMeasured` reads `getHeight()` of the container, the title and the footer, compares title plus `spacingPx` plus footer against the container, sets the view type, marks the item handled and moves to `index + 1`. The result is one posted message per measured item, and the callback only fires after the last one.

This has three weaknesses. The first is speed. A list with twenty style-2 items needs twenty queued messages, each waiting its turn in the main looper, before `callback.callback(null)` runs. The caller waits for that callback before using the list, so the list shows up late.

The second is correctness. `setText` only requests a layout, and `View.post` only puts a runnable on the queue. Nothing between them forces a traversal, and the traversal is driven by the next frame. So the posted runnable can run before the row is laid out again, and `getHeight()` then still reports the previous item's sizes. The same applies to the footer. A generated data binding setter such as `setNews` probably only schedules a rebind for the next frame, so the footer may still show the previous item's content when it is read.

The third is a hang. The text check in `onTitleMeasured` compares `news.getTitle()` with `binding.titleView.getText().toString()`. If the title is null, the view holds an empty string, `TextUtils.equals(null, "")` is false, and `processNewsAt(index)` binds and posts the same item again. The condition never changes, so the fragment loops on that item forever and the callback never comes.

Here is an example, taking `spacingPx` as 8 px on a density-2 screen and a 160 px container. The previous item had a one-line title of 40 px and a 40 px footer. The current item has a three-line title that needs 120 px. If the posted runnable fires before the relayout, it reads 40 + 8 + 40 = 88. That is not greater than 160, so the item stays `NEWS_STYLE_2` even though it needs `NEWS_STYLE_MINUS_2`. Measured properly, the sum is 120 + 8 + 40 = 168, which exceeds 160 and gives `NEWS_STYLE_MINUS_2`, as the existing comment in the method describes.

My plan is to stop depending on the layout pass for each item. I will wait for the first layout only, because that gives the hidden row its real width inside the content view. Then, in a single posted message, I walk the whole list and, for each pending item:
- bind it;
- call `executePendingBindings()` on `binding.newsItem` so the footer reflects this item right away;
- set the title;
- call `measure()` on the root with fixed specs;
- read `getMeasuredHeight()` from the container, title and footer.

The measured sizes are exactly what the view would use for its layout, and they belong to the item just bound. No mismatch can arise between the text and the heights, so the text-equality retry and its null-title loop go away. `TextUtils` is no longer used, so its import goes.

I considered two alternatives. One is to keep posting per item but force `binding.getRoot().requestLayout()` or post one more frame. That still costs a frame or more per item and keeps the retry. The other is to keep the post and just call `executePendingBindings()`. That fixes the footer but not the stale title height or the per-item latency. Measuring directly fixes all three, and the helper that decides the fit stays close to the present `onTitleMeasured` arithmetic. The spacing, the strict `>` comparison and the two resulting styles keep their meaning. The helper returns whether `titleHeight + spacingPx + footerHeight <= containerHeight`, and the loop sets `NEWS_STYLE_2` for true and `NEWS_STYLE_MINUS_2` for false. That is the exact complement of the current branch, so an item of exactly 160 px in total still stays `NEWS_STYLE_2`.

The measure specs have to reproduce the constraints the row had when it was laid out. Otherwise the container height could differ from the real list row.
- Width: the root's laid-out `getWidth()`, passed as `EXACTLY`.
- Height: I let `ViewGroup.getChildMeasureSpec` derive the spec from the parent's height and the root's own layout height. For a wrap_content root under a full-size content view that yields `AT_MOST` the parent height, and for match_parent it yields `EXACTLY`. That is probably how the content view's frame layout measured it, ignoring margins.

I compute both specs once per pass and keep them in fields, so the per-item helper stays short. If the root or its parent still has no size when the pass runs, for instance because something deferred the layout, I use the display metrics from `getResources()` instead of a zero width. A zero width would squeeze every title into one character per line.

The entry point becomes `view.post(...)` in `onViewCreated`, posted on the fragment's root. The first layout of a freshly added view is probably scheduled ahead of a runnable posted during view creation. Even if it is not, the fallback above yields usable specs. At the start of the pass I keep the `isAdded()` check, which covers a posted pass that finds the screen already destroyed. In that case the fragment stops without calling back, just as `onTitleMeasured` does today.

The end of the list is handled as before. The fragment removes itself with `commitAllowingStateLoss()` and calls back once if it has a callback. A fragment restored by the system has a null `pendingNews` and a null callback, so it skips the loop and only removes itself. The skip rule for handled items and other styles is unchanged, so a second run over the same list measures only new items. The class header comment names `processNewsAt` and `onTitleMeasured` and describes one-at-a-time posting, so it has to be rewritten to describe the single pass.

Callers will notice a few things:
- The callback now arrives after one posted message regardless of list length.
- Items may come out with a different, correct view type where stale heights used to decide.
- A list whose items are all skipped used to finish synchronously inside `onViewCreated`. It now finishes in the posted pass, one message later.
- A restored fragment likewise removes itself one message later.
- If the activity is destroyed in that short window, an all-skipped list no longer calls back. This matches how an interrupted measurement already behaves.

Existing callers pass a list and a lambda and only wait for the callback, so they compile and behave as before apart from timing.

A test should cover four cases:
- A long title after a short one in the same list must still get `NEWS_STYLE_MINUS_2`. This pins down that sizes are not carried over between items.
- An item with a null title must be handled and the callback must fire, where today it spins.
- The callback must fire once for a list of several style-2 items after the main looper idles.
- Already handled items and items in other styles must keep their view type untouched.

@@ -1,16 +1,15 @@
 /*
  * Decides, for each single-image news item, whether its title and footer fit in the row, by laying
  * the item out in a hidden view. handleNews adds an invisible instance over the activity's content
- * view, and onViewCreated starts processNewsAt(0). processNewsAt skips items already handled or
- * not in NEWS_STYLE_2, and otherwise binds the item and posts onTitleMeasured to run after layout.
- * onTitleMeasured sets the view type from the measured heights, marks the item handled and moves
- * to the next index, so items are measured one at a time in list order. When the list ends, the
- * fragment removes itself and calls back.
+ * view, and onViewCreated posts measurePending to run once the hidden row has been laid out.
+ * measurePending takes the row's size as the measure constraints and walks the list in order within
+ * that one message: it skips items already handled or not in NEWS_STYLE_2, and otherwise binds the
+ * item, measures the row directly with fitsInRow, sets the view type from the measured heights and
+ * marks the item handled. When the list ends, the fragment removes itself and calls back.
  */
 package com.lantarix.news.news.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,12 @@
      * when testing the fit.
      */
     private float spacingPx;
+    /**
+     * Measure specs for the hidden row, taken from its first layout over the content view, so each
+     * item is measured under the same constraints as that layout pass.
+     */
+    private int widthSpec;
+    private int heightSpec;
 
     public HandleNewsViewTypeFragment() {
         spacingPx = DensityUtil.dip2px(App.getContext(), 4.0F);
@@ -83,57 +88,76 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        processNewsAt(0);
+        // The row gets its size from the first layout pass, so the whole list is measured in one
+        // message posted after it rather than waiting for one layout pass per item.
+        view.post(this::measurePending);
     }
 
-    private void processNewsAt(int index) {
-        // After the last item, the fragment removes itself and calls back exactly once. One restored
-        // by the system has neither list nor callback, so it only removes itself.
-        if (pendingNews == null || index >= pendingNews.size()) {
-            getParentFragmentManager().beginTransaction().remove(this)
-                    .commitAllowingStateLoss();
-            if (callback != null) {
-                callback.callback(null);
-            }
-            return;
-        }
-        final News news = pendingNews.get(index);
-        // Items handled before, or in another style, are skipped, so running over the same list
-        // again measures only new ones.
-        if (news.isHasHandleViewType() || news.getViewType() != NewsConstants.NEWS_STYLE_2) {
-            processNewsAt(index + 1);
-            return;
-        }
-        binding.newsItem.setNews(news);
-        binding.titleView.setText(news.getTitle());
-        // Heights are valid only after a layout pass, so the check runs in a message posted to the
-        // title view.
-        binding.titleView.post(() -> onTitleMeasured(news, index));
-    }
-
-    private void onTitleMeasured(News news, int index) {
-        // A measurement posted before the screen was destroyed finds the fragment gone and stops.
+    private void measurePending() {
+        // A pass posted before the screen was destroyed finds the fragment gone and stops.
         if (!isAdded()) {
             return;
         }
-        // If the view's text no longer matches this item's title, the heights belong to other
-        // text, so the same index is bound and measured again.
-        if (!TextUtils.equals(news.getTitle(), binding.titleView.getText().toString())) {
-            processNewsAt(index);
-            return;
+        if (pendingNews != null) {
+            resolveMeasureSpecs();
+            for (News news : pendingNews) {
+                // Items handled before, or in another style, are skipped, so running over the same
+                // list again measures only new ones.
+                if (news.isHasHandleViewType() || news.getViewType() != NewsConstants.NEWS_STYLE_2) {
+                    continue;
+                }
+                if (fitsInRow(news)) {
+                    news.setViewType(NewsConstants.NEWS_STYLE_2);
+                } else {
+                    news.setViewType(NewsConstants.NEWS_STYLE_MINUS_2);
+                }
+                news.setHasHandleViewType(true);
+            }
         }
-        float containerHeight = binding.container.getHeight();
-        float titleHeight = binding.titleView.getHeight();
-        float footerHeight = binding.newsItem.footerView.getHeight();
+        // After the last item, the fragment removes itself and calls back exactly once. One restored
+        // by the system has neither list nor callback, so it only removes itself.
+        getParentFragmentManager().beginTransaction().remove(this)
+                .commitAllowingStateLoss();
+        if (callback != null) {
+            callback.callback(null);
+        }
+    }
+
+    private void resolveMeasureSpecs() {
+        // The row's laid-out width and its parent's height give the constraints of the layout
+        // pass; should either still be unknown, the screen size is used instead.
+        View root = binding.getRoot();
+        int widthPx = root.getWidth();
+        int parentHeightPx = root.getParent() instanceof View
+                ? ((View) root.getParent()).getHeight() : 0;
+        if (widthPx <= 0) {
+            widthPx = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (parentHeightPx <= 0) {
+            parentHeightPx = getResources().getDisplayMetrics().heightPixels;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentHeightPx, View.MeasureSpec.EXACTLY), 0,
+                params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean fitsInRow(News news) {
+        binding.newsItem.setNews(news);
+        // A data binding variable is applied on the next frame, so the footer is bound now to be
+        // measured with this item's content rather than the previous one's.
+        binding.newsItem.executePendingBindings();
+        binding.titleView.setText(news.getTitle());
+        // Measuring the row directly gives this item's heights at once, without waiting for a
+        // layout pass that a posted message cannot count on.
+        binding.getRoot().measure(widthSpec, heightSpec);
+        float containerHeight = binding.container.getMeasuredHeight();
+        float titleHeight = binding.titleView.getMeasuredHeight();
+        float footerHeight = binding.newsItem.footerView.getMeasuredHeight();
         // Example: title 120 px + spacing 8 px + footer 40 px = 168 px, which exceeds a 160 px
         // container, so the item becomes NEWS_STYLE_MINUS_2; at 160 px or less in total it stays
         // NEWS_STYLE_2.
-        if (titleHeight + spacingPx + footerHeight > containerHeight) {
-            news.setViewType(NewsConstants.NEWS_STYLE_MINUS_2);
-        } else {
-            news.setViewType(NewsConstants.NEWS_STYLE_2);
-        }
-        news.setHasHandleViewType(true);
-        processNewsAt(index + 1);
+        return titleHeight + spacingPx + footerHeight <= containerHeight;
     }
 }
